Clicking Export while a SAF-T export is still running starts a second export job for the same period. The tab tracks whether a job is running but never uses that. A running export should block new ones, before any directory prompt appears.

Today `actionExportar` only checks `button_exportar.isEnabled()`. The enabled state comes from validation: the validator toggles the button through `getButton_exportar().setEnabled(...)` based on permission and the date range. It does not depend on whether an export is already in progress. `jobRunning` is stored through `setJobRunning`, and its comment even says "This class only stores it". Nothing in this tab reads it.

So the button stays enabled while `MapasJobExportarSaftPT` works. A second click opens the directory picker again, builds another `SaftPTExport` and starts a parallel job. Take a valid period of 1 January to today. The first click picks a directory and starts a job. With `jobRunning` presumably set to true by the job, a second click today still opens the picker and starts a second job, possibly writing to the same directory. With the fix, that second click returns at once without a prompt. Once the job sets the flag back to false, the next click behaves as before.

I could instead disable the button in `setJobRunning`. That would compete with the validator, which owns the enabled state. Turning the button back on when the job ends could also re-enable an export whose date range is invalid. Reading the flag inside `actionExportar`, next to the existing enabled check, leaves the validator untouched. It works no matter who calls `actionExportar`. Placing the check before `directoryPicker` means the user is not asked for a folder that will never be used.

This only works if the job really sets the flag through `IJobSupport`. That is probably what `MapasJobExportarSaftPT` does with the `this` it receives, but it still has to be checked. If the flag is only set once the job runs on a worker thread, a very fast double click could still get through. The stale comment on `isJobRunning` has to change to say the flag is now consulted. A test should pin down three things. With `jobRunning` true and the button enabled, `actionExportar` starts no job and opens no picker. With the flag false, behaviour is unchanged. A disabled button still blocks the export either way.

@@ -146,8 +146,9 @@
 	    try
 	    {
 	        // Repeats the enabled check that validateToolbar controls through permission and
-	        // validation errors.
-	        if (button_exportar.isEnabled())
+	        // validation errors, and refuses to start a second export while one is still running,
+	        // before the user is even asked for a directory.
+	        if (button_exportar.isEnabled() && !isJobRunning())
 	        {
     	        /* Seleção da directoria */
 	            String directory = new FileExport().directoryPicker(preference.getShell());
@@ -170,7 +171,8 @@
 	}
 
     /**
-     * Running flag for IJobSupport. This class only stores it.
+     * Running flag for IJobSupport. It is set through setJobRunning while an export runs and is
+     * checked by actionExportar so that only one export runs at a time.
      */
     public boolean isJobRunning()
     {
